The offer wall wrapper leans on caught NullPointerExceptions for every case it does not expect. If the app id has no offer wall key, or init gets no activity, init only prints a stack trace. A later tap on the task then logs another exception and shows the user nothing at all. The failure toast also breaks when no context was ever saved, or when the saved activity is already closing.

These cases should be handled on purpose. An unknown app id should be logged clearly, and a tap on the wall should tell the user it is unavailable instead of doing nothing. The failure toast should be skipped when there is no live screen to show it on. Known app ids must keep their current keys.

Today init walks an if/else chain over PrivetixApplication.appid, comparing it with "1", "4", "5", "16", "24" and "29". A match assigns appOffer from ZkmmAppOffer.getInstance with the matching key. After the chain it calls appOffer.setOfferListener unconditionally. Any other app id leaves appOffer as it was, which is null on a first call, so the listener call throws. The surrounding catch prints the trace and moves on. The comment above that call and the header comment of the class both describe this as the expected path, so the behaviour is known, but nothing is done about it.

That silent failure spreads to the other calls. Take an app id of "7". Under the present lines every comparison is false and appOffer stays null. setOfferListener throws a NullPointerException that is printed and swallowed. When the task view later calls showOffers with the fragment's activity, appOffer.showOffer throws again. The catch logs "e == java.lang.NullPointerException" plus a stack trace. The user taps the task and nothing happens. dismissProgressDialog likewise prints a trace every time CreditsTaskActivity calls it. A null activity passed to init gives the same result, because ac.getApplicationContext throws before anything is assigned.

The failure toast has its own gap. onFailedToReceiveAd passes currentContext straight to Toast.makeText, and currentContext is only set in showOffers. If the SDK reports a failure before showOffers has run, the context is null and the toast call fails inside the listener, where no catch protects it. If it reports after the user has left the screen, the saved activity is finishing and a toast tied to it is pointless.

I want each of these cases to be decided explicitly instead of being left to an exception. For the app id I will turn the chain into a small private static method that maps an app id to its key and returns null for anything it does not know. init asks it for a key. A null key means a clear error log naming the app id, and init returns before touching the SDK. The six known ids must map to exactly the keys they map to today. For "5" that is still "YOUR_ADWO_APP_KEY_5", passed to getInstance with the application context as before. Keeping the key strings literally in the same order in the new method guarantees that.

I chose a lookup that returns null over the alternatives the code suggests. One is to keep the chain and add a final else that returns. That works, but it buries the "no key" decision at the bottom of a long branch and mixes choosing the key with building the SDK object. Another is to keep letting setOfferListener throw and only improve the catch. That still treats a configuration gap as a crash. With a separate mapping, the rule "no key, no wall" stays in one place, and getInstance is called only once.

The null-activity case gets the same treatment: a log line and an early return at the top of init, before the key lookup. The call to getInstance stays inside the existing try, since the SDK may still throw. If getInstance itself hands back null, I log that and return instead of calling setOfferListener on it. The listener is still attached whenever a real appOffer comes back, as it is now.

showOffers is where the user feels the difference, so it gets a visible answer. A null context is logged and ignored, because there is nothing to show anything on. TaskFragment2 passes getActivity(), which can be null while the fragment is detached. When appOffer is null, meaning init never ran, was given no activity, or met an unknown app id, showOffers logs the app id and shows a short toast saying the task wall is unavailable. Then it returns instead of reaching appOffer.showOffer. The toast text follows the style of the existing failure toast. currentContext is still saved before this check, as before, so the failure toast keeps reading the latest screen. Because the null context returns first, currentContext is never overwritten with null.

dismissProgressDialog becomes a quiet no-op when there is no appOffer. There is no dialog to close in that case, and printing a trace for it on every call hides real problems. The try/catch around the SDK call stays for failures inside the SDK.

In the listener, onFailedToReceiveAd copies currentContext into a local. It returns without a toast when that local is null. When the local is an Activity whose isFinishing() is true, it logs a warning and skips the toast. Otherwise it shows the same "加载失败，请一分钟后重试!" toast with Toast.LENGTH_SHORT as today. Activity is already imported, so the instanceof check needs no new import. The comments on the listener and on the currentContext field must be corrected to say the toast may be skipped and that the field is never set to null.

The header comment currently says the catch blocks absorb the exceptions caused by a null appOffer. After this change that is false, so it has to describe the new rules: no offer wall is set up for a missing activity or an unknown app id, showOffers then tells the user the wall is unavailable, and dismissProgressDialog does nothing. The inline comment before setOfferListener, which spells out the NullPointerException path, goes away along with that path. It is replaced by a short note at the unknown-id return.

The callers keep compiling unchanged. ThirdpartyControler still calls init(mActivity), TaskFragment2 still calls showOffers, and CreditsTaskActivity still calls dismissProgressDialog, all with the same signatures. Fields such as name, finishedTasks and sort belong to the base controller and are untouched. One thing to check is whether init can run again after a successful setup with a now-unknown id. In that case appOffer keeps its earlier value, which matches today's behaviour for the chain, and I leave that alone.

A test should cover several cases. An app id of "7" leaves appOffer null without any exception reaching the log, and a following showOffers shows the unavailable toast instead of calling the SDK. Each of the six known ids passes exactly its existing key to getInstance. showOffers with a null context returns without changing currentContext. onFailedToReceiveAd shows no toast when no context was saved or when the saved activity is finishing, and shows the usual toast otherwise. dismissProgressDialog before init throws nothing and logs no trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ZkmmAppOffer offer wall. init picks the app key that matches
  * PrivetixApplication.appid and attaches mOfferListener, showOffers saves the context and opens
- * the wall, and dismissProgressDialog closes the SDK's progress dialog. Until init has set
- * appOffer it is null, and the catch blocks in the later calls absorb the resulting exceptions.
+ * the wall, and dismissProgressDialog closes the SDK's progress dialog. If init was never called,
+ * was given no activity, or met an appid that has no app key, no offer wall is set up: showOffers
+ * then tells the user the wall is unavailable and dismissProgressDialog does nothing.
  */
 package com.privetix.android.tools.thirdParty;
 
@@ -39,35 +40,49 @@
 	public void init(Activity ac){
 		Log.i(TAG,"init");
 		
+		if(null == ac){
+			Log.e(TAG, "init --> no activity, offer wall not set up");
+			return;
+		}
+		
+		String appKey = getAppKey(PrivetixApplication.appid);
+		if(null == appKey){
+			// Only the appids known to getAppKey have an offer wall; any other appid gets none.
+			Log.e(TAG, "init --> no app key for appid " + PrivetixApplication.appid);
+			return;
+		}
+		
 		try {
-			
-			if("1".equals(PrivetixApplication.appid)){
-				appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), 
-	                    "YOUR_ADWO_APP_KEY_1");
-			}else if("4".equals(PrivetixApplication.appid)){
-				appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), 
-		                    "YOUR_ADWO_APP_KEY_4");
-			}else if("5".equals(PrivetixApplication.appid)){
-				appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), 
-	                    "YOUR_ADWO_APP_KEY_5");
-			}else if("16".equals(PrivetixApplication.appid)){
-				appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), 
-	                    "YOUR_ADWO_APP_KEY_16");
-			}else if("24".equals(PrivetixApplication.appid)){
-				appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), 
-	                    "YOUR_ADWO_APP_KEY_24");
-			}else if("29".equals(PrivetixApplication.appid)){
-				appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), 
-	                    "YOUR_ADWO_APP_KEY_29");
+			appOffer = ZkmmAppOffer.getInstance(ac.getApplicationContext(), appKey);
+			if(null == appOffer){
+				Log.e(TAG, "init --> ZkmmAppOffer.getInstance returned null");
+				return;
 			}
-			
-			// If appid matches none of the six branches and appOffer was never set, this throws a
-			// NullPointerException; the catch below prints it and no listener is attached.
 			appOffer.setOfferListener(mOfferListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the offer wall app key for the given appid, or null if that appid has none.
+	 */
+	private static String getAppKey(String appid){
+		if("1".equals(appid)){
+			return "YOUR_ADWO_APP_KEY_1";
+		}else if("4".equals(appid)){
+			return "YOUR_ADWO_APP_KEY_4";
+		}else if("5".equals(appid)){
+			return "YOUR_ADWO_APP_KEY_5";
+		}else if("16".equals(appid)){
+			return "YOUR_ADWO_APP_KEY_16";
+		}else if("24".equals(appid)){
+			return "YOUR_ADWO_APP_KEY_24";
+		}else if("29".equals(appid)){
+			return "YOUR_ADWO_APP_KEY_29";
+		}
+		return null;
 	}
 	
 	private OfferListener mOfferListener = new OfferListener() {
@@ -80,20 +95,40 @@
         @Override
         public void onFailedToReceiveAd() {
         	Log.e(TAG, "mOfferListener --> onFailedToReceiveAd");
-            // Uses the context saved by the latest showOffers call.
-            Toast.makeText(currentContext, "加载失败，请一分钟后重试!", Toast.LENGTH_SHORT).show();
+            // Uses the context saved by the latest showOffers call; the toast is skipped when
+            // none was saved yet or when that activity is already finishing.
+            Context context = currentContext;
+            if(null == context){
+            	return;
+            }
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+            	Log.w(TAG, "mOfferListener --> activity finishing, no toast");
+            	return;
+            }
+            Toast.makeText(context, "加载失败，请一分钟后重试!", Toast.LENGTH_SHORT).show();
         }
     };
     
     /**
-     * Only showOffers sets this, and only the failure toast reads it.
+     * Only showOffers sets this (never to null), and only the failure toast reads it.
      */
     Context currentContext;
 	
 	public void showOffers(Context context) {
 		Log.i(TAG,"showOffers");
 		
+		if(null == context){
+			Log.e(TAG, "showOffers --> no context");
+			return;
+		}
+		
 		currentContext = context;
+		
+		if(null == appOffer){
+			Log.e(TAG, "showOffers --> offer wall not set up for appid " + PrivetixApplication.appid);
+			Toast.makeText(context, "任务墙暂不可用!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		try {
 			appOffer.showOffer(context);
@@ -107,6 +142,10 @@
 	public void dismissProgressDialog(){
 		Log.i(TAG, "dismissProgressDialog");
 		
+		if(null == appOffer){
+			return;
+		}
+		
 		try {
 			appOffer.dismissProgressDialog();
 		} catch (Exception e) {
